When the like popup is opened on an anchor near the bottom of the screen, `showAtAnchor` pushes the popup up only until it touches the bottom edge. The popup can then cover the view it belongs to, so the user no longer sees which item is being liked. Callers should be able to ask for the popup to appear above the anchor, with the same gap, when it does not fit below and there is room above. Existing calls, including the three-argument ones from Java, must compile unchanged and place the popup exactly where they do today.

Today `showAtAnchor` computes one vertical candidate, the anchor's bottom plus the pixel value of `yoff`. If the popup's lower edge at that position goes beyond `screenHeight`, `centerY` becomes `screenHeight - popupHeight`. That keeps the popup on screen, but it ignores where the anchor is. The only two outcomes are directly below the anchor and resting on the bottom edge, and the second one can lie on top of the anchor.

An example shows the effect. Take a screen 2400 px high, an anchor at y 2300 that is 60 px high, a popup 150 px high and an offset of 10 px. The position below is 2370, and 2370 + 150 is 2520, which is more than 2400, so `centerY` becomes 2250. The popup then spans 2250 to 2400, while the anchor spans 2300 to 2360, so the anchor is completely covered. If the caller asks for the flip, the new position is 2300 - 10 - 150 = 2140. The popup ends at 2290 and leaves the same 10 px gap above the anchor.

I make this an option rather than the new default. `PersonaHomeHelper` calls `showAtAnchor(voiceView, 0, 1f)`, and that screen should not start placing its popup differently because of a feature it did not ask for. A trailing Boolean parameter `flipAbove` with the default `false` expresses that in Kotlin. The caller is Java, which cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`. That annotation generates the three-argument method, so the existing call keeps compiling and gets the value `false`.

The simplest alternative would be to let callers pass a negative `yoff` to move the popup up. That does not work well, because the caller would have to know the popup's measured height and the screen height before the popup is shown, and both are only worked out inside `showAtAnchor`. The decision belongs where `popupHeight`, `location` and `screenHeight` are already at hand.

With a third outcome, the vertical choice deserves its own small function, `resolvePopupTop`, which takes plain integers and returns the top of the popup. Its order is fixed: below if the popup fits, then above if that is requested and possible, then the bottom edge. The first test, `below <= bottomAligned`, is the exact opposite of the present `centerY + popupHeight > screenHeight`, so a popup that ends precisely at the screen edge still counts as fitting. With `flipAbove` false the result is therefore the same as now for every input.

The space above needs a check on both sides. On a screen 400 px high, with an anchor at y 200 that is 60 px high, a popup of 250 px and a gap of 10 px, the position below is 270 and does not fit. The position above is -60, which would cut off the top of the popup, so the result stays at the bottom-aligned 150. The upper limit matters too: if the anchor itself is scrolled entirely past the bottom, or `yoff` is negative, the position above could still reach beyond the screen. Requiring `above in 0..bottomAligned` covers both cases.

The `showAsDropDown` call followed by `update(centerX, centerY, -1, -1)` can stay as it is. The popup is still opened as a drop-down first and then moved to the final coordinates, and since the two calls run back to back, the first position is probably never drawn. The comment there speaks of a clamped position, which is no longer accurate for a flipped popup, so it needs new wording. The header comment should also mention the option.

A test should pin down the vertical position for an anchor with room below, with the flag on and off, since both must give the same value. It should also cover the bottom case from the first example, expecting 2250 without the flag and 2140 with it, and the short screen, where the flag must still give 150. The exact-fit boundary is worth one case as well, because an off-by-one there would flip a popup that fits.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a like control for a voice item. bindLike fills in the count, the selected
  * state and the heart icon from PersonaRespond, then installs a throttled LikeClickListener.
- * showAtAnchor places the popup below an anchor view and keeps it within the screen.
+ * showAtAnchor places the popup below an anchor view and keeps it within the screen. On request
+ * it places the popup above the anchor when there is no room below.
  */
 package app.dialog2
 
@@ -62,8 +63,13 @@
 
     /**
      * 动态显示 依附 某个view
+     *
+     * yoff is the gap to the anchor in dp. With flipAbove set, a popup that does not fit below the
+     * anchor is shown above it with the same gap, as long as there is room. Without it, such a
+     * popup rests on the bottom edge of the screen and may cover the anchor.
      */
-    fun showAtAnchor(anchor: View, yoff: Float, alpha: Float) {
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, yoff: Float, alpha: Float, flipAbove: Boolean = false) {
         maskView?.setBackgroundColor(Color.TRANSPARENT)
         popupView?.run {
             this.alpha = alpha
@@ -91,13 +97,16 @@
             }
 
             // 计算 y 坐标：默认显示在按钮下方
-            var centerY = location[1] + anchor.height + dpToPxFloat(yoff).toInt()
-            // 如果下方空间不足，贴着屏幕底部显示
-            if (centerY + popupHeight > screenHeight) {
-                centerY = screenHeight - popupHeight
-            }
+            val centerY = resolvePopupTop(
+                location[1],
+                anchor.height,
+                popupHeight,
+                screenHeight,
+                dpToPxFloat(yoff).toInt(),
+                flipAbove
+            )
             try {
-                // The popup is first shown as a drop-down and then moved to the clamped screen
+                // The popup is first shown as a drop-down and then moved to the computed screen
                 // position; any exception from either call is ignored.
                 showAsDropDown(anchor, -popupWidth / 2 + anchor.width / 2, dpToPxFloat(yoff).toInt())
                 update(centerX, centerY, -1, -1)
@@ -106,5 +115,27 @@
         }
     }
 
+    /**
+     * Returns the y position of the popup: below the anchor if it fits there, otherwise above the
+     * anchor if flipAbove is set and it fits there, otherwise on the bottom edge of the screen.
+     */
+    private fun resolvePopupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        screenHeight: Int,
+        gap: Int,
+        flipAbove: Boolean
+    ): Int {
+        val below = anchorTop + anchorHeight + gap
+        // 如果下方空间不足，贴着屏幕底部显示
+        val bottomAligned = screenHeight - popupHeight
+        if (below <= bottomAligned) {
+            return below
+        }
+        val above = anchorTop - gap - popupHeight
+        return if (flipAbove && above in 0..bottomAligned) above else bottomAligned
+    }
+
 
 }
